When a special column page comes up empty, nothing in the log says why. A failed article load vanishes completely, a failed or dropped column answer leaves no trace, a missing part of the answer looks like an empty one, and an answer that is not JSON only prints a bare stack trace that does not say which request it belongs to. Make each of these cases readable in the device log, with the ids of the request concerned and the stack trace kept. Do not log whole request addresses or whole answers. What the views and callbacks receive must stay exactly as it is.

An empty special column page has several possible causes here, and today they look alike from outside. The server may fail, the body may not be JSON, one of the two expected parts may be absent, or the answer may arrive when nobody can take it any more. Each case is handled in the code, but almost none is recorded, so whoever looks into an empty page has to reproduce it under a debugger.

The worst gap is loadArticle. Its onFail body is empty, so a failure neither reaches the view nor leaves any output. I don't want to start calling getArticle on failure, because the activities that use this presenter probably do not expect it and the task is about diagnosis only. A warning there is enough, and it becomes the only sign that the request went wrong.

In loadSpecialData a failure does reach the receiver as null, but the text that comes with onFail is ignored, and if the presenter is detached the whole event disappears. The success side has the same hole: when the combined condition on view, receiver and the Fragment's own view is false, the parsed map is simply discarded. That is correct behaviour for a page that has gone, but it should be distinguishable from a request that never returned.

Both parsing methods catch Exception and call printStackTrace. On Android that ends up in the log under the System.err tag, without the column or article id and without a hint of what the server sent. Passing the exception to Log.w keeps the trace and lets me put the request and the beginning of the body beside it under one tag.

The missing part case is subtler. optString turns an absent columnDataList into an empty string, so the receiver gets a map that looks complete. I keep that result and check object.has for both keys after they are stored. I choose has over isNull because an absent key is what the empty string hides. A key sent as an explicit null is present in the answer, and it keeps its present treatment without a warning.

Take loadSpecialData with displayRule 0, linkId 1024 and topCountType 3, answered by {"parentColumn":{"columnID":7}}. Under the present lines the map holds {"columnID":7} for parentColumn and an empty string for columnDataList, and nothing is logged. Under the new lines the map is identical, and one warning reads "loadSpecialData cid=1024 displayRule=0 topCountType=3: no columnDataList in the answer".

Take loadArticle with fileId 55 and columnId 9, answered by the plain text Bad Gateway. Now the constructor of JSONObject throws, a trace is printed, and an attached view receives an empty map. Afterwards the view still receives the empty map, and the warning starts "loadArticle fileId=55 columnId=9: answer is not a JSON object, length 11: Bad Gateway", followed by the same trace. That one line already tells me that a gateway answered instead of the application.

For the ids I build a short final String named request at the start of each method and let the anonymous callbacks capture it. Logging the url variable would be less typing, but in loadSpecialData it carries sid and deviceID, which add noise and say nothing about which column failed. The short text also starts with the method name, so the helpers need only one argument to identify the call. A local declared final also matches how the file already marks what its callbacks capture.

The body needs a limit as well. A columns answer with all its articles can be long, and dumping it would bury the useful line. I log the total length and at most the first 200 characters, with an ellipsis if anything is cut. A body of exactly 200 characters is written whole. A null body has to be handled separately: the JSON constructor throws on it and the catch takes that, so the describing helper must not throw a second time from inside the catch block.

Levels matter too. Failures, unreadable bodies and missing parts are warnings, since something on the server or the network is off. A dropped answer is normal when a user leaves a page quickly, so it goes out at debug level. Its text separates the two reasons: a null view means the presenter is detached, and otherwise the page is a Fragment whose view has gone. In loadSpecialData a null receiver is only possible when view is null, so that single test covers every way into the new else branch.

loadRecSubColumns differs slightly and I want to respect that. Its success check only looks at a Fragment's view, so a detached presenter still delivers, and its failure is always forwarded. I add an else for the dropped success and a warning ahead of callback.onFail. I write the warning first so that it survives even if the callback itself throws. A drop there can only mean a page without a view, and the shared helper says exactly that because view is not null in that case.

I considered wrapping every ResultCallback in one logging decorator, which would cover failures in a single place. It could not see the parsing errors, the missing keys or the drop decisions, though, since those happen inside the callbacks. Small private helpers called from the points where the decision is made give more information with less machinery, and they keep the wording the same across the three methods.

Nothing a caller relies on moves. The method signatures stay, both activities still pass themselves as target and get the same map or null, and the fragments that hand a callback to loadRecSubColumns still get the same calls. The one visible difference is in the log, where parsing traces appear under the presenter's own tag instead of System.err. The tag has 22 characters, which stays within the 23 that older platform versions accept for log filtering.

A test should pin both sides. With a fake SpecialView it should check that a body lacking columnDataList still yields an empty string, that a non-JSON article body still yields an empty map, and that a failed article load still does not call getArticle. With captured log output it should check the ids, the cut at 200 characters against 201, the null body, and the two drop reasons. Since Log is a platform class, such tests probably need a runner that supplies Android classes, as the JSON parsing here does as well.

@@ -5,8 +5,12 @@
  * shared state: after detachView, loadSpecialData and loadArticle drop their answers.
  * loadSpecialData and loadRecSubColumns also drop answers for a Fragment whose view is gone.
  * loadSpecialData can deliver to another SpecialView passed as target.
+ * Failures, answers that are not JSON, missing parts and dropped answers are logged under TAG
+ * with the ids of the request; whole URLs and whole answers are not logged.
  */
 package com.galvovex.pgcm.newsdetail.presenter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,14 @@
      * Base of the special-column endpoints; each method appends its own path and query.
      */
     private static final String API = "https://h5.newsapp.example/api/";
+
+    private static final String TAG = "SpecialColumnPresenter";
+
+    /**
+     * How many characters of an answer go into the log at most.
+     */
+    private static final int LOG_HEAD = 200;
+
     private SpecialView view;
 
     public SpecialColumnPresenter(SpecialView view) {
@@ -48,6 +60,9 @@
         // linkId is sent as cid; none of the query values are URL-encoded.
         String url = API + "getSpecialColumnsDy?sid=" + params.get("sid") + "&cid=" + linkId + "&displayRule=" + displayRule
                 + "&topCountType=" + topCountType + "&deviceID=" + params.get("deviceID");
+        // Names this request in the log; the url itself also carries sid and deviceID.
+        final String request = "loadSpecialData cid=" + linkId + " displayRule=" + displayRule
+                + " topCountType=" + topCountType;
         ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -63,8 +78,11 @@
                     JSONObject object = new JSONObject(result);
                     data.put("parentColumn", object.optString("parentColumn"));
                     data.put("columnDataList", object.optString("columnDataList"));
+                    // The receiver cannot tell a missing key from an empty one, so the log does.
+                    logIfMissing(request, object, "parentColumn");
+                    logIfMissing(request, object, "columnDataList");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadable(request, result, e);
                 }
                 // A target passed in takes the answer; without one, the presenter's own view does.
                 SpecialView receiver = target != null ? target : view;
@@ -73,15 +91,20 @@
                     // Even when a separate target receives the answer, a detached presenter (view
                     // null) drops it.
                     receiver.getSpecialData(data);
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onFail(String result) {
+                logFailure(request, result);
                 // A failure hands the receiver null instead of a map, so it can tell a failure
                 // from an empty answer.
                 if (view != null) {
                     (target != null ? target : view).getSpecialData(null);
+                } else {
+                    logDropped(request);
                 }
             }
         });
@@ -90,6 +113,7 @@
     /** 专题下推荐的子栏目，原文交给 callback */
     public void loadRecSubColumns(String linkId, final ResultCallback<String> callback) {
         String url = API + "getRecSubColumns?sid=" + ApiUrls.getCommonParams().get("sid") + "&cid=" + linkId;
+        final String request = "loadRecSubColumns cid=" + linkId;
         ColumnApi.getInstance().requestGet(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -104,11 +128,14 @@
                     // A detached presenter does not stop delivery here, because the check only
                     // looks at a Fragment's view.
                     callback.onSuccess(result);
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onFail(String result) {
+                logFailure(request, result);
                 // Failure is forwarded without the page check, so the callback hears of it even
                 // after the page or the presenter's view is gone.
                 callback.onFail(result);
@@ -118,6 +145,7 @@
 
     /** 专题稿件本身，以 map 交给 getArticle */
     public void loadArticle(int fileId, int columnId) {
+        final String request = "loadArticle fileId=" + fileId + " columnId=" + columnId;
         ColumnApi.getInstance().requestGet(ApiUrls.getArticleUrl(fileId, columnId, ApiUrls.getCommonParams().get("sid")), new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -135,16 +163,54 @@
                         map.put(key, object.opt(key));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnreadable(request, result, e);
                 }
                 if (view != null) {
                     view.getArticle(map);
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onFail(String result) {
+                // The view is not told of a failure here, so the log is the only sign of it.
+                logFailure(request, result);
             }
         });
     }
+
+    /** The request itself failed. */
+    private static void logFailure(String request, String result) {
+        Log.w(TAG, request + ": request failed, " + describe(result));
+    }
+
+    /** The request was answered, but the answer could not be parsed. */
+    private static void logUnreadable(String request, String result, Exception e) {
+        Log.w(TAG, request + ": answer is not a JSON object, " + describe(result), e);
+    }
+
+    /** The answer was parsed, but lacks a part that the receiver gets as an empty string. */
+    private static void logIfMissing(String request, JSONObject object, String key) {
+        if (!object.has(key)) {
+            Log.w(TAG, request + ": no " + key + " in the answer");
+        }
+    }
+
+    /**
+     * The answer reached nobody. This is normal when a page is left early, hence only debug level.
+     */
+    private void logDropped(String request) {
+        String reason = view == null ? "presenter is detached" : "page has no view";
+        Log.d(TAG, request + ": answer dropped, " + reason);
+    }
+
+    /** Length and beginning of an answer; the rest would only flood the log. */
+    private static String describe(String result) {
+        if (result == null) {
+            return "null";
+        }
+        String head = result.length() > LOG_HEAD ? result.substring(0, LOG_HEAD) + "..." : result;
+        return "length " + result.length() + ": " + head;
+    }
 }
